Listing the jobs of a flow pipeline version that has none prints only the bold column titles, with nothing beneath them. That looks like a table cut short, and the user cannot tell whether the version has no jobs or the output went wrong. For an empty result, the normal output should say plainly that there are no jobs, instead of showing the titles. Lists with jobs, and quiet mode, should stay as they are.

The table output is built in one pass: the bold header goes into `response` first, and each job then adds a line of its own. The comment above the header even spells out the consequence, that an empty list prints the header alone. The hint at the end is already guarded by `!jsonArray.isEmpty()`, so the formatter knows about the empty case but only uses it to leave something out. Nothing in the text tells the user that the result is empty.

With an empty `pipelineVersionJobs` array, the present lines return just the bold titles for ID, state and execution mode, with no row, no hint and no explanation. I want the same input to return "No jobs found for this pipeline version" and nothing else. With an array of one job, the result is the header, the row, a blank line and the "Use ... to display more information about a job" sentence, and it has to come out the same afterwards.

I return early, just before the header is appended. The alternative the code suggests is an else branch on the existing check near the end, but by then the header is already in `response`, so the message would sit under the titles of a table that does not exist. Returning before the header keeps the two outputs apart. The width calculation above it still runs for an empty array, as it does today, so the return adds no new demand on it. I keep the message in plain type, because bold is used here for titles and for the command to type, and this is neither.

Once the empty case has left the method, the condition around the hint is always true. Keeping it would suggest that an empty list can still reach that point, so I drop the condition and let the hint follow the rows directly, with its wording and its two line separators untouched. Two comments need care as well: the one saying that an empty list prints the header alone becomes false, and the class description, which promises a table followed by a hint, should mention the message. Quiet mode is meant to print only job IDs, so I leave it without any message; a sentence there could be mistaken for an ID by a script.

A caller would notice one thing: anyone who reads the normal output and expects the title line even for an empty list now gets the sentence instead. I accept that, since it is the very point of the change and quiet mode suits scripts better. A test should pin down that `formatJson` with an empty array returns exactly the message, without titles or hint, and that one job still gives the header first, then its row, then the hint after a blank line.

@@ -2,7 +2,8 @@
  * Fetches all jobs of one pipeline version and returns them as a JSON array under
  * pipelineVersionJobs. The normal formatter turns that array into a table of ID, state and
  * execution mode, with column widths taken from the data, and follows it with a hint for the show
- * command. Quiet mode prints only the job IDs, one per line.
+ * command. An empty array gives a short message in place of the table and the hint. Quiet mode
+ * prints only the job IDs, one per line.
  */
 package com.here.platform.cli.commands.flow.pipeline.version.job;
 
@@ -83,8 +84,13 @@
                     PipelineV3Properties.STATE.toString(),
                     DEFAULT_PAD);
 
-    // The header has no leading line break, while each row starts with one, so an empty list
-    // prints the header alone.
+    // Column titles with no rows below them look like truncated output, so an empty list is
+    // reported in words, without the table or the show hint.
+    if (jsonArray.isEmpty()) {
+      return "No jobs found for this pipeline version";
+    }
+
+    // The header has no leading line break, while each row starts with one.
     response.append(
         ConsoleFormatHelper.bold(
             ConsoleFormatHelper.padRight(PipelineV3Properties.ID.getTitle(), maxLengthOfId)
@@ -104,15 +110,13 @@
           // The execution mode column text comes from getScheduleValue, which Show uses too.
           response.append(FlowPipelineCommandUtil.getScheduleValue(job));
         });
-    // The show hint appears only when at least one job is listed.
-    if (!jsonArray.isEmpty()) {
-      response
-              .append(System.lineSeparator())
-              .append(System.lineSeparator())
-              .append("Use ")
-              .append(ConsoleFormatHelper.bold("olp flow pipeline version job show <pipeline HRN> <pipeline version ID> <job ID>"))
-              .append(" to display more information about a job");
-    }
+    // At least one job is listed at this point, so the show hint always applies.
+    response
+        .append(System.lineSeparator())
+        .append(System.lineSeparator())
+        .append("Use ")
+        .append(ConsoleFormatHelper.bold("olp flow pipeline version job show <pipeline HRN> <pipeline version ID> <job ID>"))
+        .append(" to display more information about a job");
     return response.toString();
   }
 
